The class list goes stale after the user visits a screen that can change it. A student who joins a class on the web page, a teacher who creates one, or anyone returning with a successful quit result may still see the old list until they pull to refresh. The list should be up to date on return, without extra reloads on other resumes.

The list has three triggers today: creation, a pull, and a GroupEvent notification. Coming back to the screen is not one of them. onResume only calls super, and the handler for a successful result with request code 21 writes "quit" to the log and stops there. Freshness after a join, a create or a quit therefore rests entirely on a GroupEvent arriving. For a join this is especially weak, because it happens on a web page and the app may well hear nothing about it until later, if at all.

I want one boolean, mReloadOnResume, that records that the user has gone somewhere the classes may change. The right title button sets it before the role check, so the student and the non-student paths are both covered by one assignment. The quit result sets it as well. onResume then looks at the flag, clears it and calls loadData.

The simplest alternative is to reload in every onResume. That would load twice when the screen opens, since creation already loads, and again each time the user merely unlocks the phone. Starting the join page for a result is another option, but I would then depend on how that page and CreateClassActivity finish, which I would have to check. The flag needs nothing from either. For the quit result I could call loadData directly, but Android delivers onActivityResult before onResume, so setting the flag gives a single reload even if both causes apply to the same return.

Take a student who taps the button, joins a class and presses back. Under the present lines onResume does nothing further and the new class is missing unless an event has come in. Under the new lines the flag is true, so loadData runs once and the flag goes back to false. With requestCode 21 and RESULT_OK, the present code only logs; the new code logs and the list reloads in the onResume that follows. With requestCode 21 and RESULT_CANCELED the condition fails as before, and this result alone causes no reload. If the student backs out without joining, there is one unneeded reload, which I accept because the screen cannot tell the difference. A GroupEvent that arrives meanwhile still triggers its own reload, so two loads are possible there; I leave that alone, as the later one is the one that reflects the finished visit.

The flag needs no saving in instance state: if the activity is destroyed while covered, the new instance loads on creation anyway. The class comment lists the reload triggers and the comment on code 21 says it triggers no reload, so both have to be brought in line. A test should pin down that the first resume adds no load, that a resume after the button tap loads exactly once, that the next plain resume loads nothing, and that a successful code 21 result leads to one load.

@@ -2,8 +2,9 @@
  * Shows the user's classes in a pull-to-refresh list with an empty-state view. The title's right
  * button depends on the account role. Students open a web page to join a class, with their token
  * appended to the join URL. Other users go to CreateClassActivity. The list reloads on creation,
- * on each pull and on every GroupEvent notification. The GroupEvent observer is registered in
- * onCreate and removed in onDestroy.
+ * on each pull, on every GroupEvent notification and on the return from a screen where the
+ * classes may have changed. The GroupEvent observer is registered in onCreate and removed in
+ * onDestroy.
  */
 package com.syrarel.umooc.classes.activity;
 
@@ -32,6 +33,9 @@
 	public static final String ACTION_REMOVE_ATTENDANCE = "ACTION_REMOVE_ATTENDANCE";
 	private TitleView title_view;
 	private ClassesListView mClassesListView;
+	// Set when the user goes to, or comes back from, a screen that may change the classes. The
+	// next onResume reloads the list once and clears it.
+	private boolean mReloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
 
 			@Override
 			public void onRightButtonClick(View v) {
+				// Joining and creating both happen on another screen, so the list may be out of
+				// date when the user returns.
+				mReloadOnResume = true;
 				if (mAccount.isStu()) {
 					Intent intent = new Intent(getBaseContext(), WebActivity.class);
 					// The URL is the JOIN_CLASS base with the account token concatenated directly
@@ -117,10 +124,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful result with request code 21 is only logged; it triggers no reload.
+		// A successful result with request code 21 is logged and marks the list as out of date.
+		// The result is delivered before onResume, which then does the reload.
 		if (resultCode == RESULT_OK && requestCode == 21) {
 			LogUtil.err("quit");
-
+			mReloadOnResume = true;
 		}
 	}
 
@@ -133,6 +141,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume after onCreate finds the flag unset, so opening the screen loads only
+		// once.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadData();
+		}
 	}
 
 	@Override
